The text-entry dialog's confirm button always looks active. When the field is empty, tapping it silently does nothing. This happens with the empty starting text used for creating a group or for the Bluetooth authorisation, and it also happens when the user clears a preset name. The user gets no cue about why nothing happened. The confirm button should be enabled only while the field holds text, and it should update as the user types.

Today `onCreate` fills the title, hint and starting text and then labels `btnDefinite`. Nothing ties the button's state to the field. In `onClick`, the `btn_definite` branch reads the field and only dismisses and calls `onDefiniteListener.onOnDefinite` when `TextUtils.isEmpty(content)` is false. With empty text the branch just breaks. The button looks pressable and gives no response. Two callers open the dialog with an empty string, the group-create flow and the Bluetooth authorisation flow, so in those flows the dead state is the first thing the user sees.

I want the button's enabled state to follow the field. I will set it once from the starting `content` after `setText`, and again after every text change through a `TextWatcher` on `editContent`. Both use the same rule that `onClick` already applies. Other options come to mind, such as a toast inside the empty branch or an error on the `EditText`. Those still let the user tap into a dead end and add a string resource for a message. Disabling the button shows the rule before the tap, and the check stays the one the dialog already uses. I will keep the emptiness test in `onClick` as a safety net, so behaviour for non-empty text does not change at all.

To avoid two copies of the rule, I will put it in a small private helper that takes a `CharSequence` and sets `btnDefinite.setEnabled(!TextUtils.isEmpty(text))`. `onCreate` calls it with `content`, and `afterTextChanged` calls it with the `Editable`. I register the watcher after `editContent.setText(content)`, so the initial fill does not go through it, and the explicit call sets the starting state instead. The two other watcher callbacks stay empty. The change needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. Nothing in the constructor, the `Enter` switch or the listener contract changes. Callers compile and behave as before, apart from the button being greyed while the field is empty.

Two edge cases. Whitespace-only text is not empty, so the button stays enabled, just as `onClick` would accept it today; I am deliberately not changing what counts as valid input. Also, how a disabled button looks depends on the button's style in the dialog layout. A plain `Button` probably greys out, but if the layout gives it a custom background, the disabled look may need a state list there. That still has to be checked.

Examples. Opening with `BLUETOOTH_AUTHORIZE` and `""`: today the button is enabled and a tap does nothing. After the change it starts disabled and becomes enabled as soon as one character is typed. Opening with `NICK_NAME` and a preset such as "Tom": the button is enabled in both versions. If the user deletes all three characters, it now becomes disabled, and retyping enables it again. A test should pin down these cases: the initial state for empty and non-empty `content`, the toggling as text is cleared and restored, and that confirming non-empty text still dismisses and passes the text to the listener.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,29 @@
         // Puts the cursor at the end of the preset text.
         editContent.setSelection(content.length());
         btnDefinite.setText(definite);
+        // Confirm is only usable while the field holds text.
+        updateDefiniteEnabled(content);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDefiniteEnabled(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only for non-empty text, matching the check in onClick.
+     */
+    private void updateDefiniteEnabled(CharSequence text) {
+        btnDefinite.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
